When the length check for the user stamp maintenance search hits a system failure, the exception handling blurs what happened. A system exception already raised inside `checkDataLength` is treated as an unexpected one and handed over for wrapping, although `validate` passes the same kind of exception out untouched. Also, both methods call the end hook even when the start hook itself failed, so an end is signalled for a check that never began. System exceptions should reach the caller as first raised, and an end should only follow a successful start. Length errors and the wrapping of other exceptions must stay as they are.

There are two methods here that follow the same outline: call the start hook, do the work, sort exceptions into kinds, and call the end hook in `finally`. `validate` is the outer one and `checkDataLength` the inner one it calls. Since they share an outline, I expect them to treat a given exception alike. They do not, and the difference matters precisely when something has gone wrong and the exception is the main evidence of what it was.

The first problem is in the catch clauses of `checkDataLength`. It lets `RequestException` through, and everything else falls into `catch ( Exception exception )`, whose own comment says it is for unforeseen exceptions. A `ScmSystemException` is not unforeseen in this code: it is the type that failures are converted into. Yet here it goes to `throwScmSystemException` with the method name, exactly as a stray runtime exception would. The file header says `ScmSystemException` is rethrown, which holds for `validate` but not for this inner method.

The effect is that `validate` cannot do what it promises for the failures most likely to come from the check. By the time the exception arrives there, the inner method has already passed it to the wrapping helper. I have not confirmed what that helper does with an exception that is already of the system type; it probably builds a new one around it, and it may write a log entry too. In either case the inner method should not be asking for a conversion that has already taken place.

The second problem is how the hooks are paired. In both methods `startValidate` is the first call inside the `try`, and `endValidate` sits unconditionally in `finally`. That is right when a length error is thrown after the start. If the start hook is what throws, though, control still reaches `finally` and the end hook runs for a check that never opened. If the end hook relies on something set up by the start, it could fail as well, and an exception thrown from `finally` replaces the one on its way out.

Both problems come down to one aim: a system failure should leave this validator as the failure it was, with nothing put on top of it. I therefore treat them together. For the exception kind, the remedy is a `ScmSystemException` clause in `checkDataLength`, placed between the `RequestException` clause and the general one, that simply throws the same object. The method already declares `SystemException`, and `validate` rethrows `ScmSystemException` under the same declared types, so the signature does not have to change.

I considered catching the broader `SystemException` instead, because that is the type both methods declare. That would go further than the need: a framework exception that is not a `ScmSystemException` is currently wrapped by both methods, and callers may depend on receiving the application's own type. Using the narrower type brings the inner method level with the outer one and leaves the wrapping of everything else where it is.

For the hooks, the obvious move is to put `startValidate` ahead of the `try`. It is short, but it changes another result: a runtime exception from the start hook would then escape without passing through `throwScmSystemException`. Today it is wrapped, and I want to keep that. The start call has to stay inside the `try`, and the `finally` block needs some other way to tell whether the start succeeded.

A nested `try` and `finally` around the work alone would also pair the hooks properly. It would, however, run the end hook before the outer catch clauses do their wrapping, whereas at present the wrapping comes first and the end hook last. If both of them log, which is likely for hooks of this sort, the order of the entries would change. A local boolean, `validateStarted`, set straight after the start call returns, keeps the present order and needs no extra nesting.

Take a user code of 51 characters, one over the limit of 50, and suppose that preparing the error message raises a `ScmSystemException`, call it E1. Under the present lines E1 matches the general clause of `checkDataLength` and goes to `throwScmSystemException( "checkDataLength" , exception , "" )`, so `validate` receives whatever that helper throws, probably a second exception E2, and rethrows it. With the new clause E1 itself leaves `checkDataLength`, `validate` rethrows it, and the caller gets E1. Both end hooks run in either case, since both starts succeeded.

Now suppose `startValidate( "checkDataLength" )` throws an `IllegalStateException`. At present it is wrapped, and then `endValidate( "checkDataLength" )` runs although that start never completed. With the flag still false, the inner end hook is skipped while the wrapping happens just as before. The outer start did complete, so `validateStarted` is true in `validate` and its own `endValidate()` still runs. Each flag is local to its method, so the two pairs are judged separately.

The everyday paths stay the same. A user code that is too long still produces a `RequestException`, which passes through both methods as the same object with both end hooks running behind it. Conditions within their limits still go through start, check and end. The search service controller constructs this validator with itself and calls `validate` with the controller object, and neither the constructor nor that call is affected. What a caller can notice is the identity of a system exception coming from the inner check, and the missing end call after a failed start.

One case I leave alone on purpose. If a start succeeds and the end hook then throws, its exception still supersedes the one in flight. Suppressing it would mean deciding which failure deserves to win, and nothing here suggests the end hook is expected to fail after a good start. The comments do need attention: the header should describe both methods, the note about the pair should mention the failed start, and the method descriptions should state the rule so that the two do not drift apart again.

A test should pin down three things, using a subclass that overrides or counts the hooks if the base class permits it. A `ScmSystemException` raised within the inner check should come out of `validate` as the same instance, compared by reference and not by type. A failing inner start should yield a wrapped exception, no inner end call and exactly one outer end call. Finally, an overlong user code should still give a `RequestException` with both end calls made, which guards against setting the flag too late or forgetting it.

@@ -2,8 +2,12 @@
  * Checks the length of the text search conditions for the user stamp maintenance search before the
  * search runs. validate() wraps checkDataLength() in the base class's start and end hooks. Each
  * field that fails DataCheckCom.checkStringDigit against its limit is reported as a W-00-004 error
- * through createValidate2, with the field's label and limit. RequestException passes out
- * unchanged, ScmSystemException is rethrown, and any other exception is wrapped.
+ * through createValidate2, with the field's label and limit.
+ *
+ * validate() and checkDataLength() treat exceptions alike: RequestException and ScmSystemException
+ * pass out as the same object, and any other exception is wrapped. In both methods the end hook
+ * runs only when the start hook has returned normally, so a failed start is never followed by an
+ * end that has nothing to close.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -31,6 +35,8 @@
 
 	/**
 	 * 実行引数の値の整合性をチェックする<br>
+	 * バリデーションエラーとシステム例外は、発生した例外をそのままスローする<br>
+	 * 開始処理が失敗した場合、終了処理は行わない<br>
 	 *
 	 * @param controllerObject .... 引数オブジェクト
 	 *
@@ -40,10 +46,15 @@
 	public void validate( MUserStampMaintenanceSearchControllerObject	controllerObject	)
 		throws SystemException , RequestException {
 
+		// Becomes true once startValidate has returned. Until then there is no pair to close.
+		boolean validateStarted = false;
+
 		try {
 			// startValidate here pairs with endValidate in finally, so the pair is closed even
-			// when a length error is thrown.
+			// when a length error is thrown. It stays inside the try so that an unexpected
+			// exception from it is still wrapped; in that case endValidate is skipped.
 			startValidate();
+			validateStarted = true;
 
 			// ** 桁数チェック **
 			checkDataLength( controllerObject	 );
@@ -58,19 +69,32 @@
 			// 予期せぬ例外は親生成処理にて例外を生成し、スローする
 			throwScmSystemException ( exception );
 		} finally {
-			endValidate();
+			// 開始処理が完了している場合のみ、終了処理を行う
+			if ( validateStarted ) {
+				endValidate();
+			}
 		}
 	}
 
 	/**
-	 * 外部キー以外の文字列の項目に対するレングスチェックを行う
+	 * 外部キー以外の文字列の項目に対するレングスチェックを行う<br>
+	 * バリデーションエラーとシステム例外は、発生した例外をそのままスローする<br>
+	 * 開始処理が失敗した場合、終了処理は行わない<br>
+	 *
+	 * @param controllerObject .... 検索条件を保持する引数オブジェクト
+	 *
 	 * @throws RequestException
 	 * @throws SystemException
 	 */
 	public void checkDataLength( MUserStampMaintenanceSearchControllerObject controllerObject  )
 			throws RequestException , SystemException {
+		// Same rule as in validate(): only a start that has returned is closed in finally. This flag
+		// covers the "checkDataLength" pair alone; validate() keeps its own for the outer pair.
+		boolean validateStarted = false;
+
 		try{
 			startValidate( "checkDataLength" );
+			validateStarted = true;
 
 			// Limits are 50 for user code, 128 for user name, and 20 each for corporation and
 			// affiliation codes. Each limit appears twice per field, once in the check and once as
@@ -88,13 +112,19 @@
 					checkDataLengthCreateValidate( "sprist.sep.label_user_stamp_master_blng_cd"  , String.valueOf( 20L ) );
 
 		} catch ( RequestException requestException ){
-			//バリエーションエラーはそのまま外にスローする
+			// バリデーションエラーはそのまま外にスローする
 			throw requestException;
+		} catch ( ScmSystemException systemException ) {
+			// システム例外は再度ラップせず、そのまま外にスローする
+			throw systemException;
 		} catch ( Exception exception ) {
 			// 予期せぬ例外は親生成処理にて例外を生成し、スローする
 			throwScmSystemException ( "checkDataLength" , exception , "" );
 		} finally{
-			endValidate( "checkDataLength" );
+			// 開始処理が完了している場合のみ、終了処理を行う
+			if ( validateStarted ) {
+				endValidate( "checkDataLength" );
+			}
 		}
 	}
 
